Pressing slide while the role is in the air does nothing today: the press is simply dropped until the role lands. A player who sees a bar or a monster coming after a badly timed jump has no way to come down quickly and must wait out the whole arc, glide included. The slide button should work as a dive in the air. A fresh press mid-air brings the role down fast and curled, stamping whatever it lands on. If the button is still held on touchdown, the role goes straight into a slide. Holding slide through a jump must not turn that jump into a dive.

Today `setSliding` stores `sliding && onGround()`, so any slide request made while `height` or `speed` is non-zero is lost. In the air the only vertical controls are `toJump` for an extra jump and `setHolding` for a glide with the skill. Both of these keep the role up. Nothing brings it down sooner, although a runner needs exactly that when an obstacle comes at the wrong moment.

The cause is plain. `setSliding` has a single meaning, "crouch on the ground", and the airborne case is thrown away. I want to give that case a meaning of its own: a dive. A dive forces a strong downward speed, overrides gravity and glide while it lasts, curls the body, and ends on landing. Because the dive changes vertical movement, it belongs in `fall`, next to the glide clamp, rather than in the caller.

The caller decides how the dive is triggered. It calls `setSliding(MyRankUI.squatPressedIndex == 1)` once per frame with the held state of the button. If I started a dive whenever `sliding && !onGround()`, a player who keeps slide held and presses jump would be dragged straight back down on the next frame. That is worse than today, since jumping with slide held works now. So a dive has to start only on a fresh press. I keep a `slideHeld` field with the last state passed in, and dive only when the new state is true, the stored one was false, and the role is off the ground. Holding slide through a jump then keeps the jump. Releasing and pressing again in the air dives.

I considered a separate public method the caller would have to call for a dive. That would push the edge detection into the caller and leave `setSliding` unchanged. But the input already arrives through `setSliding`, and the role is the class that knows whether it is airborne. Keeping the decision here means the existing call sites get the feature without any change.

I add a public constant `DIVE_SPEED = 1500` next to `JUMP_SPEED`, `GRAVITY` and `GLIDE_FALL`. A private `dive()` sets `diving` and takes `speed = Math.min(speed, -DIVE_SPEED)`. The `min` matters: a role already falling faster than 1500, say after a high triple jump, must not be slowed down by a dive. In `fall`, gravity still applies first. If diving, speed is then clamped to at most `-DIVE_SPEED`, so the fall never drops below dive speed but can still grow. The glide clamp moves into an `else` branch, so holding jump during a dive cannot cap the fall at `-GLIDE_FALL`.

A jump should break off a dive when a jump is left. `toJump` already returns early when `jumps` is used up, so clearing `diving` next to `sliding = false` only affects jumps that really happen. A dive does not use up jumps. That seems fair: the role spends a jump only by jumping.

Landing has two paths in `fall`. One is the normal touchdown, where `height` clamps to 0 and `speed` and `jumps` are reset. There I also clear `diving`, and if the role was diving I set `sliding = slideHeld`. That way a role that dives with slide still held lands already sliding in that frame. Without this it would stand for one frame until the next `setSliding` call. I keep this assignment to dive landings so ordinary jump landings behave exactly as now. The other path is the early return for `height == 0 && speed <= 0`, which also has to clear `diving`. That case happens when a fresh slide press lands in the same frame as a jump from the ground: `speed` is still positive, so `onGround()` is false, the dive sets `speed` to -1500, and `fall` returns at once with `speed = 0`. The jump is cancelled, which is what a simultaneous down press should do, and the dive flag must not survive into the next jump.

Curling needs care in two places. `bounds()` and `place()` both test `sliding` to choose the low shape. A diving role should look and collide curled, so both now ask a private `curled()` that returns `sliding || diving`. A diving role's box is therefore `SLIDE_CLEARANCE` high instead of `HEIGHT`, consistent with the body drawn at half scale. `isSliding()` still reports only a ground slide. A new `isDiving()` lets the game tell the two apart, for example for a heavier stamp.

The caller checks `role.falling()` to decide whether touching something from above counts as a stamp. Since `speed` is negative for the whole dive, a dive onto a monster stamps it with no change there. I also update the class comment so it describes the dive, and the `toJump` comment so it mentions that a jump breaks a dive.

An example: the role is at `height` 150, rising with `speed` 300, and slide is freshly pressed. Today `sliding` stays false. The role rises another 300² / 4800 = 18.75 to 168.75 over 0.125 s, then falls for about 0.375 s, half a second in all, standing at full `HEIGHT` the whole way. With the dive, `speed` becomes -1500. A frame of 0.016 s gives -1538.4, and `height` drops to about 125.4. The role reaches the ground in roughly a tenth of a second, curled, and slides on if the button is still down. Second example: slide is held, and jump is pressed on the ground. `toJump` sets `speed` 900. Next frame `setSliding(true)` sees `slideHeld` already true and does not dive, so the jump goes ahead as today.

A test should pin down several cases. First, a fresh press mid-air makes `falling()` true with a speed of at least 1500 downward, and `bounds()` returns a box `SLIDE_CLEARANCE` high. Second, a press held since before the jump leaves the arc untouched. Third, a glide with the skill gives way to the dive. Fourth, a dive landing with slide held reports `isSliding()` true in the same frame. Fifth, a jump left after a dive clears `isDiving()`, while with no jump left `toJump` changes nothing. Sixth, the same-frame jump and press ends on the ground without a stale dive flag.

@@ -10,18 +10,25 @@
 /**
  * The running role, with its mount and pet: it stands at a fixed place of the screen while the
  * map runs under it. It jumps, jumps again in the air (a third time with the skill), glides down
- * slowly while the jump is held (with the skill), and slides under what hangs low.
+ * slowly while the jump is held (with the skill), and slides under what hangs low. A slide pressed
+ * in the air dives: the role drops fast, curled, and lands sliding if the slide is still held.
  */
 public class MyRole extends Group {
 	public static final float SCREEN = 848, X = 180, GROUND = 400, WIDTH = 60, HEIGHT = 110;
 	/** A sliding role is this high: a bar hanging higher than this above the ground is passed. */
 	public static final float SLIDE_CLEARANCE = 50;
 	public static final float JUMP_SPEED = 900, GRAVITY = 2400, GLIDE_FALL = 120;
+	/** The speed a dive drops with at the least; gravity may still make it faster. */
+	public static final float DIVE_SPEED = 1500;
 	private final Player body;
 	private final boolean tripleJump, glide;
 	private float height, speed;
 	private int jumps;
 	private boolean sliding, holding;
+	/** Diving: dropping fast and curled until the ground. */
+	private boolean diving;
+	/** The slide button as it was last set, so that only a fresh press in the air dives. */
+	private boolean slideHeld;
 
 	public MyRole(int roleId, int mountId, int petId, boolean tripleJump, boolean glide) {
 		this.tripleJump = tripleJump;
@@ -43,7 +50,7 @@
 		return height == 0 && speed == 0;
 	}
 
-	/** Jumps from the ground, or again in the air while jumps are left. */
+	/** Jumps from the ground, or again in the air while jumps are left (breaking off a dive). */
 	public void toJump() {
 		if (onGround()) {
 			jumps = 1;
@@ -54,6 +61,7 @@
 		}
 		speed = JUMP_SPEED;
 		sliding = false;
+		diving = false;
 	}
 
 	/** The jump button is held (a glide, once falling) or let go. */
@@ -61,12 +69,31 @@
 		this.holding = holding;
 	}
 
+	/**
+	 * The slide button is held or let go. On the ground the role slides while it is held; a fresh
+	 * press in the air starts a dive, while a slide held since before the jump does not.
+	 */
 	public void setSliding(boolean sliding) {
+		if (sliding && !slideHeld && !onGround()) {
+			dive();
+		}
+		slideHeld = sliding;
 		this.sliding = sliding && onGround();
+	}
+
+	/** Drops fast from the air, curled: the rise and any glide stop at once. */
+	private void dive() {
+		diving = true;
+		speed = Math.min(speed, -DIVE_SPEED);
 	}
 
 	public boolean isSliding() {
 		return sliding;
+	}
+
+	/** Whether the role is diving down from the air. */
+	public boolean isDiving() {
+		return diving;
 	}
 
 	/** How high the role's feet are above the ground. */
@@ -74,20 +101,27 @@
 		return height;
 	}
 
-	/** Falls as the time goes: gravity, or the slow fall of a glide. */
+	/** Falls as the time goes: gravity, the fast drop of a dive, or the slow fall of a glide. */
 	public void fall(float delta) {
 		if (height == 0 && speed <= 0) {
 			speed = 0;
+			diving = false;
 			return;
 		}
 		speed -= GRAVITY * delta;
-		if (glide && holding && speed < -GLIDE_FALL && jumps > 1) {
+		if (diving) {
+			speed = Math.min(speed, -DIVE_SPEED);
+		} else if (glide && holding && speed < -GLIDE_FALL && jumps > 1) {
 			speed = -GLIDE_FALL;
 		}
 		height = Math.max(0, height + speed * delta);
 		if (height == 0) {
 			speed = 0;
 			jumps = 0;
+			if (diving) {
+				diving = false;
+				sliding = slideHeld;
+			}
 		}
 		place();
 	}
@@ -99,13 +133,18 @@
 
 	/** The role's bounds on the screen (y down). */
 	public Rectangle bounds() {
-		float h = sliding ? SLIDE_CLEARANCE : HEIGHT;
+		float h = curled() ? SLIDE_CLEARANCE : HEIGHT;
 		return new Rectangle(X - WIDTH / 2, GROUND - height - h, WIDTH, h);
 	}
 
+	/** Whether the role is low: sliding on the ground or curled in a dive. */
+	private boolean curled() {
+		return sliding || diving;
+	}
+
 	private void place() {
-		body.setPosition(X, GROUND - height - (sliding ? 35 : 70));
-		body.setScale(1, sliding ? 0.5f : 1);
+		body.setPosition(X, GROUND - height - (curled() ? 35 : 70));
+		body.setScale(1, curled() ? 0.5f : 1);
 	}
 
 	@Override
